A spot category carries the map categories it covers as one raw string, and the class says outright that it does not parse it. Every screen that needs to know whether a map place belongs to a spot category has to split and clean that string itself, and can easily get it subtly different. The category should offer the ids as a clean list and answer whether a given map category id belongs to it. It should also accept a list and store it back as the same single string. What is stored and parcelled must not change.

Today the map category ids of a spot category are one String kept in the BaseObj store under naver_map_category_ids. The getter and setter pass it through untouched. The javadoc above the getter states plainly that whatever structure the value has is not parsed in this class. The field name is plural, so the value almost certainly holds several ids. The most likely shape is a comma-separated list. The class is the natural owner of that knowledge, yet it gives callers nothing beyond the raw text.

The cost falls on callers. The spot selection screen keeps a List of SpotCategory, and it probably has to match map places against these categories. Each such caller would split the string on its own and decide for itself about blanks, empty entries and a missing value. Two callers that decide differently would disagree about which category a place belongs to. That kind of mismatch is hard to notice.

I want three things on the class itself: a list view of the ids, a way to set the ids from a list, and a membership test for one id. The raw getter and setter stay exactly as they are. The parcelable code and any JSON handling in BaseObj keep working on the same key and the same kind of value. Nothing about the stored or transmitted format changes. The list view is derived from the string every time it is asked for.

I considered keeping a parsed list as a field and filling it in the setter. That would go stale whenever BaseObj fills the store directly, which is probably how server data arrives, because put bypasses the setter. Deriving the list on each call from getNaverMapCategoryIds avoids that completely. The strings are short, so re-splitting costs next to nothing. I also considered putting a real list into the BaseObj store under a second key. That would change what gets stored, and writeToParcel would then have to carry it too, which is exactly what has to stay put.

The separator goes into a private constant next to the key constants, so the reading side and the writing side cannot drift apart. The comma is my inference from the name and the usual server conventions. It still has to be checked against real category data before anyone relies on it. String.split with a comma involves no special regex character, so the constant can be passed directly.

The reading side has to be forgiving. A null raw value, which getString probably returns when the key is missing, gives an empty list instead of a crash. Each token is trimmed, and tokens that end up empty are skipped. Leading, doubled and trailing commas and stray spaces therefore all disappear. The order of the ids in the string is kept, because a caller might treat the first id as the primary one. A fresh ArrayList is returned on every call, so a caller can change it without touching the category.

For example, take a stored value of "12, 34,,56". Today getNaverMapCategoryIds returns exactly "12, 34,,56", and a caller who splits it naively on commas gets "12", " 34", "" and "56". The new list getter returns "12", "34" and "56". A missing value today comes back as whatever getString yields, probably null. The list getter turns that into an empty list.

The writing side mirrors the reading side. The setter that takes a list joins the ids with the same separator, trims each one, and skips null and blank entries. It then stores the result through setNaverMapCategoryIds, so it lands under the same key as before. A null or empty list stores an empty string, and reading that back gives an empty list again. An id that itself contains a comma cannot round-trip. It would come back as two ids, and the javadoc says so rather than hiding it.

The membership test answers the question callers actually have. It returns false for a null id. Otherwise it trims the argument and checks it against the list view. With the stored value above, containsNaverMapCategoryId("34") and containsNaverMapCategoryId(" 34 ") are true, and containsNaverMapCategoryId("3") is false. A naive substring check on the raw string would wrongly accept "3". Matching whole ids is the point of the test.

Besides the new methods, a few comments have to change. The header of the class should mention the list view and state that only the string is stored and parcelled. The javadoc on the raw getter is no longer true once parsing exists in this class. It should point to the list view instead. In writeToParcel, a short note on the id string line makes clear that the list is not written separately. This matters because the reader in CREATOR has to mirror the writer exactly, and nobody should add a second write there for the list. The java.util imports for ArrayList and List go before the android imports.

Callers keep working unchanged. SpotCategories reads its items back through the class loader and CREATOR, and the parcel layout is untouched. The spot selection screen's List of SpotCategory gets the same objects as before, with extra methods it may start using. No existing method changes name, signature or result.

A test should pin down the behaviour of the list getter on null, on an empty string, on "12" alone, and on "12, 34,,56". It should check that setting the list ["12", null, " 34 ", ""] stores "12,34" and reads back as ["12", "34"]. It should check that containsNaverMapCategoryId rejects a prefix such as "3" and null. It should also check that a parcel round trip of a category set through the list setter gives the same raw string and the same list.

@@ -3,8 +3,13 @@
  * flags, each stored in the BaseObj store under a fixed key. writeToParcel and
  * CREATOR.createFromParcel handle the same six values in the same order. The two booleans travel
  * as ints: the writer emits 1 or 0, and the reader treats any nonzero int as true.
+ * The map category id string can also be read and written as a list of separate ids; only the
+ * string itself is stored and parcelled.
  */
 package com.nhn.android.me2day.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +24,7 @@
 	private static final String NAVER_MAP_CATEGORY_IDS = "naver_map_category_ids";
 	private static final String ENABLED = "enabled";
 	private static final String IS_DEFAULT = "is_default";
+	private static final String NAVER_MAP_CATEGORY_ID_SEPARATOR = ",";
 	
 	public SpotCategory() {
 	}
@@ -45,13 +51,67 @@
 	}
 	
 	/**
-	 * Kept as a single String. Whatever structure it has is not parsed in this class.
+	 * Kept as a single String exactly as received. Use getNaverMapCategoryIdList() to get the
+	 * separate ids.
 	 */
 	public String getNaverMapCategoryIds() {
 		return getString(NAVER_MAP_CATEGORY_IDS);
 	}
 	public void setNaverMapCategoryIds(String naverMapCategoryIds) {
 		put(NAVER_MAP_CATEGORY_IDS, naverMapCategoryIds);
+	}
+	
+	/**
+	 * Splits the stored id string on commas. Each id is trimmed and empty entries are skipped, so a
+	 * missing or blank value gives an empty list. The order of the string is kept and a new list is
+	 * returned on every call.
+	 */
+	public List<String> getNaverMapCategoryIdList() {
+		List<String> ids = new ArrayList<String>();
+		String raw = getNaverMapCategoryIds();
+		if (raw == null) {
+			return ids;
+		}
+		String[] tokens = raw.split(NAVER_MAP_CATEGORY_ID_SEPARATOR);
+		for (String token : tokens) {
+			String id = token.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins the given ids with commas and stores them as the single id string. Null and blank ids
+	 * are skipped, and a null or empty list stores an empty string. An id that contains a comma
+	 * reads back as more than one id.
+	 */
+	public void setNaverMapCategoryIdList(List<String> naverMapCategoryIds) {
+		StringBuilder joined = new StringBuilder();
+		if (naverMapCategoryIds != null) {
+			for (String id : naverMapCategoryIds) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(NAVER_MAP_CATEGORY_ID_SEPARATOR);
+				}
+				joined.append(id.trim());
+			}
+		}
+		setNaverMapCategoryIds(joined.toString());
+	}
+	
+	/**
+	 * Tells whether the given map category id is one of this category's ids. Whole ids are
+	 * compared after trimming, so a prefix of an id does not match.
+	 */
+	public boolean containsNaverMapCategoryId(String naverMapCategoryId) {
+		if (naverMapCategoryId == null) {
+			return false;
+		}
+		return getNaverMapCategoryIdList().contains(naverMapCategoryId.trim());
 	}
 	
 	public boolean getEnabled() {
@@ -107,6 +167,7 @@
 		dest.writeInt(getCategoryNo());
 		dest.writeString(getCategoryName());
 		dest.writeInt(getSortOrder());
+		// Only the raw id string travels; the id list is always derived from it.
 		dest.writeString(getNaverMapCategoryIds());
 		// Booleans are written as ints, and createFromParcel turns them back with a != 0 test.
 		dest.writeInt(getEnabled() ? 1 : 0);
